The floating logo view repeats the same window-update logic in several places. The configuration-change handler has two orientation branches that are identical line for line, and each branch "restores" x and y to the values they already hold. The reset to the normal logo at full opacity is also copied between the touch-down handling and the first show. This makes the code harder to read and easy to let drift apart. Please fold the duplicates together so that docking on rotation, the touch-down reset and the first-show reset all behave exactly as they do now.

In `onConfigurationChanged`, the handler reads the new display metrics, saves `mWmParams.x` and `mWmParams.y` into `oldX` and `oldY`, and then switches on `newConfig.orientation`. The `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` cases contain the same body. If `mIsRight` is set, x becomes `mScreenWidth` and y becomes `oldY`. Otherwise x becomes `oldX` and y becomes `oldY`. Writing a field back from a copy taken a few lines earlier does nothing, so the only real effect in either case is moving a right-docked window to the new right edge. Any other orientation value matches no case and leaves the parameters alone. `updateViewLayout` is then called unconditionally.

That reduces to a single condition: the orientation is portrait or landscape, and `mIsRight` is true. In that case x is set to `mScreenWidth`. I keep the orientation test rather than checking only `mIsRight`. Dropping it would change behaviour for an undefined or square orientation, where a right-docked window currently keeps its old x. With the no-op assignments gone, `oldX` and `oldY` have no remaining use, so they go too. The trailing `updateViewLayout` stays as it is.

Here is an example. Take `mIsRight` true, x at 1080 and y at 960, and a rotation that reports landscape with `mScreenWidth` now 1920. Today the landscape case sets x to 1920 and y back to 960. The new condition gives x = 1920 with y untouched at 960, so the result is the same. With `mIsRight` false, x = 0 and y = 960, both versions leave the window at (0, 960). With `ORIENTATION_UNDEFINED` and `mIsRight` true, neither version touches x, so it stays at 1080.

The second duplicate is the reset to the resting logo. On `ACTION_DOWN`, `onTouch` sets the image to the "qy_floatlogo" drawable, sets `mWmParams.alpha` to 1 and calls `updateViewLayout`. Inside the first-show branch, `show()` does the same three steps in the same order, with different line wrapping. I move them into one private method in the class and call it from both places. This helper is the one new member, and it is private.

I considered also routing `ACTION_UP` through the helper. It sets the same image but does not touch alpha and calls `updateViewLayout` itself later, after the snap and the menu relayout. Pushing the layout early there would add an extra window update before the menu relayout, so I leave that path alone. I also do not fold the mirrored branches of `refreshFloatMenu` here. Their margins really differ between sides, and restructuring them is a separate and larger job.

Behaviour in edge cases stays the same. In `show()`, the call sits inside the existing try block, so any exception from a missing resource or a removed window is still swallowed as before. It is still followed by `timerForHide()` and clearing `mShowLoader`. In `onTouch`, the reset still runs after `mTouchStartX` and `mTouchStartY` are recorded and before `mDragging` is cleared, so the drag threshold and the click suppression work as they do now. The javadoc on `show()` still describes the first call as resetting the logo, setting alpha to 1 and starting the timer, and that remains true.

Nothing outside the class changes. The constructor that takes a `Context` and is used with a game Activity in the tests is untouched. `mTimerHandler`, which the hide handler and timer task rely on, is not affected. The public `show`, `hide` and `destroy` methods keep their signatures and effects.

A test should pin down three things. First, a configuration change with `mIsRight` true and landscape or portrait moves x to the current `mScreenWidth` and keeps y. Second, with `mIsRight` false, both coordinates are kept. Third, with an orientation outside those two, the position is not changed. For the reset, a test can check that after an `ACTION_DOWN` and after the first `show()` on a hidden view, `mWmParams.alpha` is 1. It can also check that a second `show()` after `hide()` does not go through the reset again.

@@ -149,31 +149,12 @@
 		mWindowManager.getDefaultDisplay().getMetrics(metrics);
 		mScreenWidth = metrics.widthPixels;
 		mScreenHeight = metrics.heightPixels;
-		int oldX = mWmParams.x;
-		int oldY = mWmParams.y;
-		switch (newConfig.orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			// 竖屏
-			if (mIsRight) {
-				mWmParams.x = mScreenWidth;
-				mWmParams.y = oldY;
-			} else {
-				mWmParams.x = oldX;
-				mWmParams.y = oldY;
-			}
-
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			// 横屏
-			if (mIsRight) {
-				mWmParams.x = mScreenWidth;
-				mWmParams.y = oldY;
-			} else {
-				mWmParams.x = oldX;
-				mWmParams.y = oldY;
-			}
-
-			break;
+		// 竖屏和横屏处理相同: a window docked right moves to the new right edge, otherwise x and y
+		// keep their current values. Other orientation values leave the position untouched.
+		boolean knownOrientation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+				|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (knownOrientation && mIsRight) {
+			mWmParams.x = mScreenWidth;
 		}
 
 		mWindowManager.updateViewLayout(QYTXFloatView.this, mWmParams);
@@ -333,10 +314,7 @@
 			mTouchStartY = event.getY();
 
 			// restore full opacity
-			mIvFloatLogo.setImageResource(ApiConfig.getResourceId(mContext,
-					"qy_floatlogo", "drawable"));
-			mWmParams.alpha = 1;
-			mWindowManager.updateViewLayout(QYTXFloatView.this, mWmParams);
+			restoreLogo();
 
 			mDragging = false;
 
@@ -395,6 +373,17 @@
 
 	}
 
+	/**
+	 * Puts back the normal logo image and full window opacity, then pushes mWmParams to the
+	 * window. Used on touch-down and on the first show.
+	 */
+	private void restoreLogo() {
+		mIvFloatLogo.setImageResource(ApiConfig.getResourceId(mContext,
+				"qy_floatlogo", "drawable"));
+		mWmParams.alpha = 1;
+		mWindowManager.updateViewLayout(QYTXFloatView.this, mWmParams);
+	}
+
 	private void removeFloatView() {
 		try {
 			// Errors here, such as when the window was never added because init failed, are
@@ -433,11 +422,7 @@
 				// did first show
 				if (mShowLoader) {
 
-					mIvFloatLogo.setImageResource(ApiConfig.getResourceId(
-							mContext, "qy_floatlogo", "drawable"));
-					mWmParams.alpha = 1;
-					mWindowManager.updateViewLayout(QYTXFloatView.this,
-							mWmParams);
+					restoreLogo();
 
 					timerForHide();
 					mShowLoader = false;
